When several system apps are selected and the shortcut action is chosen from the selection menu, every selected app is handed over for shortcut creation, including apps that have no launcher entry and so cannot be opened from a shortcut. The single-app popup already hides the shortcut option for such apps, so the two paths disagree. Creating shortcuts for a multi-selection should only cover apps that can actually be launched. If none of the selected apps can be launched, no shortcut should be attempted and the selection should simply close.

Right now `showItemOptions` asks the package manager for a launch intent for the tapped app's `packageName`. If the result is null, it removes `menu_item_launch` and `menu_item_shortcut` from the popup. So for a single app, the shortcut entry only shows when a shortcut could open something. The action-mode path has no such check. In `onActionItemClicked`, the `menu_item_shortcut` case passes `getSelectedApps()` straight to `createShortcuts` and then finishes the mode. Every selected app goes through, launchable or not.

System apps are the case where this matters most. Many of them are services, providers or framework packages that never declare a launcher activity. Say someone selects one app with a launcher entry and one background package without one, then picks shortcut. Today `createShortcuts` receives both. For the second app there is no intent to point the shortcut at, so that shortcut probably either fails or opens nothing. If the selection holds only the background package, the list of one goes through unchanged with the same result. With the change, the first selection gives `createShortcuts` only the launchable app. The second selection skips the call entirely, and the mode finishes exactly as it does now.

I could also hide the shortcut entry in the action-mode menu instead, through `onPrepareActionMode`. But the selection changes after the mode is created, and `onPrepareActionMode` currently returns false without touching the menu. Whether the base class invalidates the mode on every selection change still has to be checked, and probably it does not. A menu pruned from the first long-pressed item could then wrongly stay hidden once a launchable app joins the selection. Filtering at click time works whatever the selection turns out to be, and the menu structure stays unchanged.

To keep the launch rule in one place, I want a small private helper, `hasLauncherIntent(AppItem)`, that wraps the `getLaunchIntentForPackage(app.packageName)` call. The popup condition then becomes `!hasLauncherIntent(app)`, which behaves exactly as before. A second helper, `getLaunchableSelectedApps()`, walks `getSelectedApps()` and collects the apps the first helper accepts into an `ArrayList<AppItem>`, which needs a `java.util.ArrayList` import. I use a concrete `ArrayList` so the result fits whether `createShortcuts` is declared to take a `List`, a `Collection` or an `ArrayList`. That signature lives in the parent class, and I expect it takes one of those. The for-each loop only needs `getSelectedApps()` to be iterable over `AppItem`, which its use with `createShortcuts` suggests.

In the switch, the shortcut case declares its local list directly. Java allows that inside a case as long as no other case touches the name, and none does. When the filtered list is empty I skip `createShortcuts` rather than pass an empty list, because I can't tell how the parent reacts to an empty collection. `mode.finish()` still runs either way. That keeps the documented rule in the method comment true: only select-all and invert-selection leave the mode open. I'll add a short comment at the case explaining why apps are dropped, pointing to the popup's matching behaviour.

Nothing else changes. The root check on `pref_root` in both menus stays as it is. Share-APK and save still pass the full selection to `exportApps`, since exporting an APK has nothing to do with a launcher entry. The class header's statement that the popup drops launch and shortcut entries for packages without a launcher intent remains accurate. The factory methods, `getTaskId` returning 1 and `getServiceTag` are untouched, so the caller building the fragment from a search query and the listener that receives this fragment are unaffected.

One edge case is worth noting. The launch intent is queried at click time, not at selection time. If a package was disabled or uninstalled while the mode was open, the query returns null and the app is simply left out. That is the right outcome for a shortcut. Each selected app costs one package-manager lookup, the same call the popup already makes per tap, so the cost is small even for a large selection.

A test should select a mix of launchable and non-launchable system apps, trigger the shortcut action, and check that only the launchable ones reach shortcut creation. A second case should use a selection with no launcher entries at all. It should check that no shortcut is requested and that the action mode still closes. A regression check on the popup should confirm that the launch and shortcut entries still disappear for a package without a launcher intent.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
 
 import com.solsavia.appshare.R;
 
@@ -57,7 +59,7 @@
 		menuInflater.inflate(R.menu.system_single_app_item, popup.getMenu());
 
 		// Remove launch options there's no launcher intent
-		if (getPackageManager().getLaunchIntentForPackage(app.packageName) == null) {
+		if (!hasLauncherIntent(app)) {
 			popup.getMenu().removeItem(R.id.menu_item_launch);
 			popup.getMenu().removeItem(R.id.menu_item_shortcut);
 		}
@@ -71,6 +73,31 @@
 		// was opened for.
 		popup.setOnMenuItemClickListener(new SystemAppMenuListener(this, app));
 		popup.show();
+	}
+
+	/**
+	 * Checks whether the app can be started from the launcher
+	 * 
+	 * @param app app to check
+	 * @return true if the package has a launcher intent
+	 */
+	private boolean hasLauncherIntent(AppItem app) {
+		return getPackageManager().getLaunchIntentForPackage(app.packageName) != null;
+	}
+
+	/**
+	 * Collects the selected apps that have a launcher intent
+	 * 
+	 * @return launchable apps from the current selection
+	 */
+	private ArrayList<AppItem> getLaunchableSelectedApps() {
+		ArrayList<AppItem> launchable = new ArrayList<AppItem>();
+		for (AppItem selected : getSelectedApps()) {
+			if (hasLauncherIntent(selected)) {
+				launchable.add(selected);
+			}
+		}
+		return launchable;
 	}
 	
 	@Override
@@ -99,7 +126,12 @@
 			mode.finish();
 			break;
 		case R.id.menu_item_shortcut:
-			createShortcuts(getSelectedApps());
+			// Shortcuts need a launcher intent, so apps without one are left out, matching the
+			// popup, which hides the shortcut entry for them. Nothing is created if none remain.
+			ArrayList<AppItem> launchable = getLaunchableSelectedApps();
+			if (!launchable.isEmpty()) {
+				createShortcuts(launchable);
+			}
 			mode.finish();
 			break;	
 		case R.id.menu_item_select_inverted:
